The net total in the sale price details panel can be wrong. It adds the production cost to whatever the additional costs row last held, so if that row has not been worked out yet, or still holds a figure from before a factor was changed, the total is missing costs or shows an old sum. The tax details take this total as their base price, so the error carries over to them. The total should always match the variant's current price factors, whichever row is calculated first. The additional costs row must keep the figures it shows today.

The panel shows two computed rows, and the second one leans on the first in a fragile way. The total calculation starts from the production cost and then looks into the node of additionalCosts. If a value is there it is added, and if none is there nothing is added. The comment above that block says so openly: the total is only up to date if the other runnable has already run.

Nothing in that block checks whether the stored value fits the present factors. A PriceComplete in the view's node carries no hint of which production cost or which factors it came from. The total can therefore go wrong in two ways. With an empty node it silently equals the bare production cost, and with an old value in the node it is an old sum presented as a current one.

Take a production cost of 200, one non-fixed factor of 5 and two non-fixed margins of 10. The non-margin sum is 200*5/100 = 10, and each margin gives 210*10/100 = 21, so the additional costs are 52 and the right total is 252. If the total is calculated before anything is stored for the additional costs, the present lines give 200. With the factors evaluated in the total's own calculation, the same input gives 252 in either order.

The stale case is harder to spot. Say 52 is stored and the user then removes one of the two margins. The additional costs should now be 10 + 21 = 31 and the total 231. If the total is calculated first, the present lines still read 52 and give 252. The new calculation reads the factors as they are at that moment and gives 231.

This matters beyond the row itself. TaxDetailsPanel calls getNettoPrice for its base price, and that method hands out the value held by the total view. A total that is short by the additional costs is thus also the number that tax is worked out on, where it is much less obvious that something is missing.

One way out would be to force the order, so that the additional costs always run before the total. That ordering probably belongs to the shared loader, and it would leave the total dependent on a side effect in another view. Another would be for the total to trigger the other runnable and then read its node, but then one calculation writes into a row it does not own. I prefer to make the arithmetic independent of both views and let each runnable ask for it.

So the factor arithmetic moves out of the additional-cost runnable into calculateAdditionalCosts, a private method that takes the production price and returns the additional amount as a plain double. It reads the factors of currentNode and touches neither price view. The first runnable puts the result into its own row, and the second adds it to the production cost. The rules for fixed amounts, percentages and margins then exist in one place, so the two rows cannot drift apart in how they count.

Inside that method the factors are split in one walk into cost factors and margins. I keep it to one walk on purpose, because walking twice could count a factor twice or miss it if its type changes in between. The present loops for the two groups differ only in the base used for percentages, so a second small method, sumPriceFactors, takes the nodes and the base. Cost factors use the production price, and margins use the production price plus the cost factors.

The figures in the additional costs row must not move, so the details of the arithmetic stay. A missing factor value counts as 0, and only a fixPrice of exactly TRUE makes a factor a fixed amount. The base for margins is settled before the margin sum starts, so margins still do not compound. A factor without a type still counts as an ordinary cost, and a missing factor list still yields 0. For the example above the row shows 52 as before.

Errors need some care, because the total now reads factor nodes itself. The additional-cost runnable already prints an exception and returns, and calculateAdditionalCosts is called inside that handling. In the total I wrap only the new call in the same way. If a factor cannot be read, the total keeps its previous value, which is better than storing a production cost that quietly lacks the additional costs.

The currency rule in the total becomes simpler. Today a production cost without a currency borrows the one from the stored additional price, and only then falls back to the system settings. The additional-cost runnable copies the production cost's currency, though, so for the same production cost that middle step has nothing to offer. It could only supply a currency left over from an earlier calculation. I drop it, which leaves two sources: the production cost, then the system settings. The comment that speaks of three sources has to follow.

I also keep the additional amount passing through PriceToolkit.ensureDoubleFinite before it is returned. The name suggests it replaces values that are not finite. Without that, a broken factor could spoil the whole sum in the total, where a cleaned additional amount still leaves the production cost intact. The price is taken from priceResult once it has been set, so the base of the percentages and the production part of the sum come from the same number.

The cost of this approach is that the factors are evaluated once per row instead of once overall. The work is a short walk over one variant's price factors, so I accept it. The two rows may still differ for a moment if a factor changes between their runs, but each is right for the factors it read, and the total no longer inherits an error from the other row. That the table's callbacks reload the total after an edit is probably handled through the loader, and still has to be checked.

A test should pin the order first: with a production cost of 200, a 5 percent factor and two 10 percent margins, running only the total must give 252 while the additional view is still empty. A second case should leave 52 stored, remove one margin, run the total alone and expect 231. A third should run the additional costs with the same factors and expect 52, plus a fixed factor to show that it is added as it stands. Finally, a production cost without a currency should end up with the system settings currency, even when an earlier additional price carried a different one.

@@ -3,9 +3,10 @@
  * additional costs and the net total. The constructor registers both price views with the shared
  * GroupedLoader and gives each a CalculationRunnable. The additional-cost runnable adds up the
  * non-margin factors, each either a fixed amount or a percentage of the production cost read from
- * the process cost panel, and then applies the margin factors on top. The total runnable adds the
- * production cost to the value the additional-cost view last stored. Both runnables read the node
- * passed to setNode and do nothing while the panel is disabled.
+ * the process cost panel, and then applies the margin factors on top. The total runnable works out
+ * the same additional costs itself and adds them to the production cost, so the two rows can be
+ * calculated in any order. Both runnables read the node passed to setNode and do nothing while the
+ * panel is disabled.
  */
 package ch.selsalia.pegasus.client.gui.modules.product.details;
 
@@ -165,6 +166,38 @@
 	}
 
 	/**
+	 * Works out what the price factors of the current variant add to the given production price.
+	 * The production price itself is not part of the result. Both runnables use this method, so the
+	 * additional-cost row and the net total always follow the same rules.
+	 */
+	private double calculateAdditionalCosts(double productionPrice) {
+		List<Node<ProductPriceFactorComplete>> costFactors = new ArrayList<Node<ProductPriceFactorComplete>>();
+		List<Node<ProductPriceFactorComplete>> margins = new ArrayList<Node<ProductPriceFactorComplete>>();
+		// A missing factor list leaves both groups empty, so the result is 0.
+		Node<List<ProductPriceFactorComplete>> list = currentNode.getChildNamed(ProductVariantComplete_.productPriceFactors);
+		if (list != null) {
+			Iterator<Node> it = (Iterator) list.getFailSafeChildIterator();
+			while (it.hasNext()) {
+				Node<ProductPriceFactorComplete> factorNode = it.next();
+				SalesPriceFactorComplete type = factorNode.getChildNamed(ProductPriceFactorComplete_.salesPriceFactor).getValue();
+				// A factor without a type counts as an ordinary cost factor.
+				if (type != null && type.getType() == SalesPriceFactorTypeE.Margin) {
+					margins.add(factorNode);
+				} else {
+					costFactors.add(factorNode);
+				}
+			}
+		}
+
+		double costs = sumPriceFactors(costFactors, productionPrice);
+		// Margins are applied on top of production cost plus the other factors. The base is the
+		// same for every margin, so margins do not compound. Cost 200, other factors 10, two 10%
+		// margins: each adds 210*10/100 = 21, giving 10+42 = 52.
+		double marginCosts = sumPriceFactors(margins, costs + productionPrice);
+		return PriceToolkit.ensureDoubleFinite(costs + marginCosts);
+	}
+
+	/**
 	 * Installs the calculation of the additional costs only, without the production cost itself.
 	 */
 	private void setAdditionalCostCalcAlgorithm() {
@@ -187,69 +220,10 @@
 						// system settings currency.
 						if (productionCost != null) {							
 							priceResult.setCurrency(productionCost.getCurrency());
-							priceResult.setPrice(0.0d);	
 							if (productionCost.getPrice() == null) {
 								productionCost.setPrice(0.0d);
 							}
-							List<Node<ProductPriceFactorComplete>> margins = new ArrayList<Node<ProductPriceFactorComplete>>();
-							// A missing factor list leaves the non-margin sum at 0, but margins
-							// are still applied, to an empty list.
-							Node<List<ProductPriceFactorComplete>> list = currentNode.getChildNamed(ProductVariantComplete_.productPriceFactors);
-							if (list != null) {								
-								Iterator<Node> it = (Iterator) list.getFailSafeChildIterator();
-								double additional = 0.0d;
-								while (it.hasNext()) {
-									Node<ProductPriceFactorComplete> factorNode = it.next();
-									SalesPriceFactorComplete type = factorNode.getChildNamed(ProductPriceFactorComplete_.salesPriceFactor).getValue();
-									// Margin factors are set aside and applied in the second loop,
-									// once all other factors are summed.
-									if (type != null && type.getType() == SalesPriceFactorTypeE.Margin) {
-										margins.add(factorNode);
-										continue;
-									}
-	
-									// Non-fixed factors are percentages of the production cost: a
-									// cost of 200 and factor 5 give 200*5/100 = 10, while a fixed
-									// factor of 7 adds 7 as is.
-									Double factorValue = factorNode.getChildNamed(ProductPriceFactorComplete_.factor).getValue();
-									double factor = factorValue != null ? factorValue.doubleValue() : 0.0d;
-									Boolean fixed = factorNode.getChildNamed(ProductPriceFactorComplete_.fixPrice).getValue();
-									if (!Boolean.TRUE.equals(fixed)) {
-										factor *= productionCost.getPrice();
-										factor /= 100.0d;
-									}
-									additional += factor;
-	
-								}
-								priceResult.setPrice(priceResult.getPrice() + additional);
-							}
-							
-							priceResult.setPrice(priceResult.getPrice());	
-							
-							// margins are applied on top of production cost plus the other factors
-							Iterator<Node<ProductPriceFactorComplete>> it = margins.iterator();
-							double additional = 0.0d;
-							while (it.hasNext()) {
-								Node<ProductPriceFactorComplete> factorNode = it.next();
-
-								SalesPriceFactorComplete type = factorNode.getChildNamed(ProductPriceFactorComplete_.salesPriceFactor).getValue();
-
-								Double factorValue = factorNode.getChildNamed(ProductPriceFactorComplete_.factor).getValue();
-								double factor = factorValue != null ? factorValue.doubleValue() : 0.0d;
-								Boolean fixed = factorNode.getChildNamed(ProductPriceFactorComplete_.fixPrice).getValue();
-								if (!Boolean.TRUE.equals(fixed)) {
-									// The margin base is the non-margin sum plus the production
-									// cost, and it stays the same through the whole loop, so
-									// margins do not compound. Cost 200, other factors 10, two 10%
-									// margins: each adds 210*10/100 = 21, giving 10+42 = 52.
-									factor *= priceResult.getPrice() + productionCost.getPrice();
-									factor /= 100.0d;
-								}
-								additional += factor;
-							}
-							priceResult.setPrice(priceResult.getPrice() + additional);
-							
-							
+							priceResult.setPrice(calculateAdditionalCosts(productionCost.getPrice()));
 						} else {
 							priceResult.setPrice(0.0d);
 							priceResult.setCurrency(NodeToolkit.getAffixClass(SystemSettingsComplete.class).<SystemSettingsComplete> getValue().getCurrency());
@@ -280,7 +254,8 @@
 	}
 
 	/**
-	 * Installs the calculation of the net total, production cost plus additional costs.
+	 * Installs the calculation of the net total, production cost plus additional costs. The
+	 * additional costs are worked out here from the current factors and not read from their view.
 	 */
 	private void setTotalCostCalcAlgorithm() {
 		if (totalCosts != null) {
@@ -311,23 +286,18 @@
 					}
 					priceResult.setCurrency(productionCost.getCurrency());
 					priceResult.setPrice(productionCost.getPrice());
-					// Uses whatever the additional-cost runnable last stored, so the total is only
-					// up to date if that runnable has already run. With a cost of 200 and stored
-					// additional costs of 52, the total is 252.
-					if (additionalCosts != null && additionalCosts.getNode() != null && additionalCosts.getNode().getValue() != null) {
-						PriceComplete additionalPrice = (PriceComplete) additionalCosts.getNode().getValue();
-						if (additionalPrice != null) {
-							// The currency of the additional costs is used only when the
-							// production cost has none.
-							if (priceResult.getCurrency() == null) {
-								priceResult.setCurrency(additionalPrice.getCurrency());
-							}
-							priceResult.setPrice(priceResult.getPrice() + additionalPrice.getPrice());
-						}
-
-					}
-					// The system settings currency is the last fallback, so the stored price
-					// always has a currency from one of the three sources.
+					// Evaluates the current factors, so the total is right even if the
+					// additional-cost runnable has not run yet. With a cost of 200 and additional
+					// costs of 52, the total is 252.
+					try {
+						priceResult.setPrice(priceResult.getPrice() + calculateAdditionalCosts(priceResult.getPrice()));
+					} catch (Exception e) {
+						// The previous total stays in place rather than one without the
+						// additional costs.
+						e.printStackTrace();
+						return;
+					}
+					// The system settings currency is used only when the production cost has none.
 					if (priceResult.getCurrency() == null) {
 						priceResult.setCurrency(NodeToolkit.getAffixClass(SystemSettingsComplete.class).<SystemSettingsComplete> getValue().getCurrency());
 					}
@@ -350,6 +320,26 @@
 			};
 			totalCosts.setRunnable(run);
 		}
+	}
+
+	/**
+	 * Adds up the given factors. A fixed factor is an amount and is added as is, every other factor
+	 * is a percentage of the base: a base of 200 and factor 5 give 200*5/100 = 10, while a fixed
+	 * factor of 7 adds 7.
+	 */
+	private double sumPriceFactors(List<Node<ProductPriceFactorComplete>> factorNodes, double base) {
+		double sum = 0.0d;
+		for (Node<ProductPriceFactorComplete> factorNode : factorNodes) {
+			Double factorValue = factorNode.getChildNamed(ProductPriceFactorComplete_.factor).getValue();
+			double factor = factorValue != null ? factorValue.doubleValue() : 0.0d;
+			Boolean fixed = factorNode.getChildNamed(ProductPriceFactorComplete_.fixPrice).getValue();
+			if (!Boolean.TRUE.equals(fixed)) {
+				factor *= base;
+				factor /= 100.0d;
+			}
+			sum += factor;
+		}
+		return sum;
 	}
 
 	@Override
